The Agora event handler passes each engine event on to the registered callback and then forgets it. Nothing records whether we are currently in a channel, which channel it is, our own uid, or which remote users are showing video. A callback set after the join, such as one from a screen opened mid-call, never learns any of this, and the same is true while no callback is set. The handler should keep this channel state up to date from the events it receives and let callers query it at any time.

Right now the handler is a thin relay. Each overridden engine method, such as onJoinChannelSuccess, onFirstRemoteVideoDecoded, onUserOffline and onLeaveChannel, reads the callback into a local, checks it for null and forwards the event. The only field besides the singleton instance is the callback itself. Every piece of information in these events exists only for the length of the call. If the callback is null at that moment, or is replaced later, the information is gone for good.

This is a real gap, because the handler is a shared singleton. The controller gets the instance and calls setCallBack on it, and the header comment says a later call replaces the earlier one. So a callback can easily be registered after onJoinChannelSuccess has already fired. That new callback has no way to find out the channel name, the local uid, or which remote users have already produced a decoded video frame. Whoever owns the engine is left to mirror that state again, and every consumer would do it slightly differently.

The handler is the one place that sees every one of these events, so it is the natural owner of the state. I will keep three fields. The first is currentChannel, a String that is null when we are not in a channel. The second is localUid, an int. The third is remoteVideoUids, a Set of Integer backed by a LinkedHashSet, which keeps first-seen order and ignores duplicates. onJoinChannelSuccess sets the channel and uid and clears the set. onFirstRemoteVideoDecoded adds the uid. onUserOffline removes it. onLeaveChannel resets everything. The public query methods are isInChannel, getCurrentChannel, getLocalUid and getRemoteVideoUids. The last one returns an unmodifiable copy as a List, so callers can neither change the handler's set nor see it change under them while they iterate.

Two other designs suggest themselves. One is to replay the state into a callback when setCallBack is called. That would mean calling onJoinVideo and onFirstRemoteVideoDecoded with made-up elapsed values, and callers would receive events that never happened at that time. It would also change what setCallBack does today, and the controller relies on it being a plain assignment. The other is to widen MultimediaVideoCallback so the state travels with each event. That interface lives elsewhere and has implementors I would have to touch. Query methods on the handler add behaviour without changing anything existing callers get.

Ordering matters. I record state before reading and invoking the callback, not after. That way a callback that queries the handler from inside onJoinVideo already sees isInChannel as true and the right channel. The same holds for onFirstRemoteVideoDecoded, where the new uid is already in the list. State is recorded whether or not a callback is set, which is the whole point. It does make the header line "An event is dropped when no callback is set" inaccurate, so I reword it. The event is not forwarded, but its state is kept.

Threading needs care. Agora delivers these events on its own callback thread, while the getters will most likely be called from the UI thread. I guard the state with the instance monitor. The event methods wrap their state updates in synchronized (this) blocks and leave the callback invocation outside the lock, so a slow or re-entrant callback cannot hold it. The getters are synchronized methods. getCallBack and setCallBack stay as they are, since their behaviour is not part of this request. The lazy getInstance also stays untouched.

A few edge cases need attention. onUserOffline calls remove on a Set of Integer, which autoboxes to remove(Object). There is no index-based overload to trip over as there would be with a List, and removing a uid that was never added is a harmless no-op. onConnectionInterrupted and onConnectionLost do not touch the state. The engine keeps trying to reconnect after these, so we are still nominally in the channel until onLeaveChannel arrives, and clearing here would report a leave that has not happened. onError also leaves the state alone, since an error code does not by itself mean we left. A second onJoinChannelSuccess without a leave in between, such as a switch to another channel, clears the remote set so users from the old channel do not linger.

Here is a worked example. Suppose the events are join on "room1" as uid 1001, first remote video from 2002, first remote video from 3003, then offline for 2002. Under the present code nothing is recorded, and a callback set after these events knows nothing. Under the new code, isInChannel returns true, getCurrentChannel returns "room1", getLocalUid returns 1001 and getRemoteVideoUids returns [3003]. A repeated first-decoded event for 3003 keeps the list as [3003], not [3003, 3003].

After onLeaveChannel, isInChannel returns false, getCurrentChannel returns null, getLocalUid returns 0 and getRemoteVideoUids returns an empty list. Zero serves as the "not joined" value because it is the field default. Callers should use isInChannel rather than compare the uid. I note this in the Javadoc for getLocalUid. isInChannel depends on currentChannel being non-null. The engine passes a real channel name on join, so that holds in practice.

The remaining changes are small. The java.util imports come in for Set, LinkedHashSet, List, ArrayList and Collections. The fields go beside the callback field. I adjust the header comment, and each of the four state-bearing event methods gets a short synchronized block. The forwarding lines themselves do not change, so every callback still receives exactly the same calls with the same arguments in the same order. The controller's getInstance and setCallBack lines compile and behave as before.

A test should drive the handler directly, with a null callback and with a recording callback, and pin down several things. The state builds up across the join, decode, offline and leave sequence as in the example. A second join clears the remote list. Connection-lost leaves isInChannel true. The list returned by getRemoteVideoUids throws on modification and does not change after later events. A callback that queries the handler from inside onJoinVideo already sees the new channel. Since the handler is a singleton, each test should end with an onLeaveChannel to reset the state.

@@ -1,6 +1,8 @@
 /*
  * Receives Agora RTC engine events and forwards each one to a single MultimediaVideoCallback. An
- * event is dropped when no callback is set. One lazily created instance is shared by all callers.
+ * event is not forwarded when no callback is set, but the channel state it carries (current
+ * channel, local uid, remote users with decoded video) is still recorded and can be queried at any
+ * time. One lazily created instance is shared by all callers.
  * The callback is registered through setCallBack, a later call replaces the earlier one, and it is
  * read again at every event, so setting null stops delivery.
  */
@@ -10,6 +12,12 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description : 声网视屏监听消息处理类
  */
@@ -18,6 +26,13 @@
     private static MultimediaAgoraMessageHandler instance;
 
     private MultimediaVideoCallback callback;
+
+    // Channel state recorded from the engine events; guarded by this instance.
+    private String currentChannel;
+
+    private int localUid;
+
+    private final Set<Integer> remoteVideoUids = new LinkedHashSet<Integer>();
 
     private MultimediaAgoraMessageHandler() {
     }
@@ -35,6 +50,12 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        // State is recorded before forwarding so the callback can already query it.
+        synchronized (this) {
+            currentChannel = channel;
+            localUid = uid;
+            remoteVideoUids.clear();
+        }
         // Read into a local so the null check and the call use the same reference even if
         // setCallBack runs in between.
         MultimediaVideoCallback callBack = getCallBack();
@@ -45,6 +66,9 @@
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+        synchronized (this) {
+            remoteVideoUids.add(uid);
+        }
         MultimediaVideoCallback callBack = getCallBack();
         if (callBack != null) {
             callBack.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
@@ -69,6 +93,9 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        synchronized (this) {
+            remoteVideoUids.remove(uid);
+        }
         MultimediaVideoCallback callBack = getCallBack();
         if (callBack != null) {
             callBack.onUserOffline(uid, reason);
@@ -77,6 +104,11 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        synchronized (this) {
+            currentChannel = null;
+            localUid = 0;
+            remoteVideoUids.clear();
+        }
         // The RtcStats are not passed on; the callback only learns that the channel was left.
         MultimediaVideoCallback callBack = getCallBack();
         if (callBack != null) {
@@ -102,4 +134,33 @@
     public MultimediaVideoCallback getCallBack() {
         return callback;
     }
+
+    /**
+     * Whether a channel has been joined and not left since.
+     */
+    public synchronized boolean isInChannel() {
+        return currentChannel != null;
+    }
+
+    /**
+     * The joined channel name, or null when not in a channel.
+     */
+    public synchronized String getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /**
+     * The local uid of the joined channel, or 0 when not in a channel; use isInChannel to tell.
+     */
+    public synchronized int getLocalUid() {
+        return localUid;
+    }
+
+    /**
+     * Remote users whose first video frame was decoded and who have not gone offline, in the
+     * order their video first appeared. The returned list is an unmodifiable copy.
+     */
+    public synchronized List<Integer> getRemoteVideoUids() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(remoteVideoUids));
+    }
 }
